While the header of the self moments screen collapses or expands, every offset callback reapplies the same icon tints, title colour and status-bar text mode, even though they only differ on either side of the halfway point. Avoid that repeated work during scrolling, keeping the appearance unchanged.

The listener passed to `addOnOffsetChangedListener` runs each time the app bar offset moves, which during a drag or fling can be about once per frame. In each call it compares `percentage` with 0.5f, and whichever branch it takes then calls `setStatusBarFontDark`, tints `ivGoback` and `ivShot`, and sets the text colour of `tvTitle`. The result has only two possible states, so nearly all of these calls repeat what is already in place. The repetition is not free: `setColorFilter` with a colour and a mode builds a new filter object per call, which can invalidate the image view again, and `setStatusBarFontDark` probably touches window state.

I want to remember the last applied state and do this work only when it changes. The title's alpha really does vary with the offset, so it has to stay outside the check. Caching two filter objects would save allocations but would still make the status-bar call every time. A nullable local in `initView`, captured by the listener, is enough because nothing else needs the value. Starting it as null makes the first callback always apply its colours, whether the bar begins expanded or collapsed.

Take three successive callbacks with `percentage` at 0.2, 0.3 and 0.6. At present they apply white, white and black, which makes six `setColorFilter` calls. With the check, 0.2 applies white, 0.3 does nothing and 0.6 applies black, so four calls remain and the final colours are the same. Exactly 0.5 still selects black. I keep the comparison as `percentage < 0.5f` instead of inverting it, so a NaN from a zero scroll range also still ends up black.

One assumption has to be checked: that nothing else, such as the base activity on resume, changes the status-bar text mode after the listener has set it, because a later callback on the same side of the threshold no longer corrects that. A test should send several offsets on one side and expect a single application, then cross the halfway point in both directions and expect the colours and status-bar mode to switch each time.

@@ -216,6 +216,9 @@
     }
 
     private fun initView() {
+        // Foreground state applied by the last offset callback; null until the first one, so that
+        // the first callback always applies its colors.
+        var appliedLightForeground: Boolean? = null
         binding.appbar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             val totalScrollRange = appBarLayout.totalScrollRange
             // verticalOffset is 0 when fully expanded and -totalScrollRange when fully collapsed, so
@@ -234,17 +237,16 @@
             )
             binding.tvTitle.alpha = percentage
             // Icons, title and status-bar text switch from white to black once the bar is at least
-            // half collapsed, when the grey background has become mostly opaque.
-            if (percentage < 0.5f) {
-                setStatusBarFontDark(false)
-                binding.ivGoback.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN)
-                binding.ivShot.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN)
-                binding.tvTitle.setTextColor(Color.WHITE)
-            } else {
-                setStatusBarFontDark(true)
-                binding.ivGoback.setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.SRC_IN)
-                binding.ivShot.setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.SRC_IN)
-                binding.tvTitle.setTextColor(Color.BLACK)
+            // half collapsed, when the grey background has become mostly opaque. This runs on every
+            // scroll step, so they are only touched when the state actually flips.
+            val lightForeground = percentage < 0.5f
+            if (lightForeground != appliedLightForeground) {
+                appliedLightForeground = lightForeground
+                val foregroundColor = if (lightForeground) Color.WHITE else Color.BLACK
+                setStatusBarFontDark(!lightForeground)
+                binding.ivGoback.setColorFilter(foregroundColor, android.graphics.PorterDuff.Mode.SRC_IN)
+                binding.ivShot.setColorFilter(foregroundColor, android.graphics.PorterDuff.Mode.SRC_IN)
+                binding.tvTitle.setTextColor(foregroundColor)
             }
             // The zoom grows with the collapse distance: at verticalOffset -250 the scale is 1 +
             // 250 / 500 = 1.5; at 0 or above it goes back to 1.
